The CCTrend consumer thread does more work per record than it needs to. Every record's JSON is fully deserialised even when no listener is registered, so the result is simply thrown away. The shared listener list is also walked afresh for every single record in a batch. For busy topics this puts needless parsing and per-record overhead on the only thread draining the consumer.

Records should not be parsed when nobody is listening, and dispatch within a batch should be cheaper. With no listeners, undeliverable or malformed records will no longer be logged. Listener changes made during a batch will apply from the next batch.

The polling loop in `run` is the hot path of this class. Every call to `kafkaConsumer.poll` can return a batch of many records. For each record the loop calls `Util.printEventMetadata`, deserialises the value with `GsonUtil.getObject(record.value(), CCTrendEvent.class)`, tags the result with the event type, and then runs an enhanced for loop over `ccTrendEventNotifierList`, calling `onCCTrendEvent` for each listener. The list is the one handed to the constructor. The only caller builds the thread from a listener list and later calls `shutdown`, so the list is probably shared with whatever registers listeners.

The first weakness is that deserialisation happens unconditionally. If the list is empty, the loop still turns every JSON payload into a `CCTrendEvent`, sets its event type, and then iterates over nothing. Gson parsing is by far the most expensive step per record. With no listeners it produces an object that is garbage right away. An empty list is a plausible state: a subscription exists but its callbacks are not registered yet, or they have been removed.

The second weakness is smaller but happens on every record. The enhanced for loop over a `List` asks the list for a fresh iterator for each record. For a plain list that is one short-lived allocation per record. For a synchronized or copy-on-write list it is a bit more. The set of listeners hardly ever changes within one poll, yet the loop re-reads it each time.

My plan is to take one copy of the listener list per batch, as an array, just before the records are iterated. Every record in that batch is then dispatched by walking the array. An enhanced for over an array compiles to an indexed loop and creates no iterator. I will keep the for-each form over the array because it matches how the file already reads. The copy comes from `toArray` with a shared zero-length `POMEvent` array held in a static final field. Under the `List.toArray` contract, an empty list returns that same zero-length array, so an empty list costs no allocation. A non-empty list gets a right-sized new array. The copying lives in a small private helper so its Javadoc can state the per-batch semantics.

With the snapshot in hand, the record loop can check its length. When it is zero, the loop still calls `Util.printEventMetadata(record)` and then moves to the next record without parsing. I keep the metadata call because it is the record-level trace the rest of the SDK probably relies on. Skipping it would change output in a way the task does not ask for. Only the parse, the null check, the tagging and the dispatch are skipped.

I also want to avoid taking the snapshot at all for an empty poll. `ConsumerRecords` has `isEmpty()`. When a poll returns nothing, the loop can `continue` straight after the existing finest log line. It then re-checks `isRunning` exactly as it does today. That saves the `toArray` call for empty polls and changes nothing observable, since iterating an empty batch did nothing before either.

I considered alternatives. One is to resolve `Util.getEventTypeEnum(eventType)` once, since `eventType` never changes after construction. That would need a field typed with the enum, and I would have to confirm its package before importing it, so I leave that call where it is. Another is to dispatch listeners concurrently. The existing comment says plainly that listeners run in list order on this thread. Listeners probably assume that ordering and single-threaded delivery, so concurrency would be a semantic change, not an optimisation. A third is to parse lazily inside `onCCTrendEvent`. That would parse once per listener instead of once per record, which is worse.

There are behavioural edges, and the task names them. With no listeners, a record whose value is null or empty no longer produces the "null object received" error, because Gson is never reached. A malformed payload no longer throws inside the batch, so it no longer abandons the remaining records of that batch. Their metadata is now printed as well. Both errors only mattered because a result was being built for nobody, so I accept them, but I mention them. The second edge is timing. A listener added or removed while a batch is being delivered now takes effect from the next batch, not partway through the current one. I will say this in the helper's Javadoc.

Some things stay as they are. With at least one listener, each record is still parsed once. A null result is still logged and skipped. Every event is still tagged with the constructor's event type. Listeners are still called in order, and each one is still wrapped by `onCCTrendEvent`'s try/catch. The outer catch for other exceptions keeps its current meaning, and its comment about malformed JSON stays true whenever parsing actually happens. `shutdown` and the finally block that closes the consumer are untouched. The constructor signature used by the manager does not change.

Here are two examples. Suppose a poll returns 500 records and the list is empty. Today that is 500 Gson parses, 500 enum lookups and 500 list iterators, all for nothing. Afterwards it is one `toArray` call returning the shared empty array, 500 metadata prints, and no parsing. Now suppose the same 500 records with three listeners registered. Today the loop makes 500 iterators over the shared list and 1,500 `onCCTrendEvent` calls. Afterwards there is one three-element array copy and the same 1,500 calls in the same order. A batch where record 10 is malformed JSON and there are no listeners currently logs one error and drops the metadata prints for records 11 to 500. Afterwards all 500 metadata prints happen and no error is logged.

A test should pin down three things using a mock consumer. First, with an empty listener list, a batch containing a malformed value causes no parse failure, and every record still reaches `printEventMetadata`. Second, with two listeners, each valid record reaches both in list order, and a null value is still skipped. Third, a listener added from another thread while a batch is being delivered only starts receiving events from the following batch.

I also need to fix the class header comment. It currently says every record is parsed and handed to every listener. After the change that holds only when at least one listener is registered, so I will reword it to say so and to mention that the list is read once per batch.

@@ -1,7 +1,9 @@
 /*
- * Runs a dedicated thread that polls one Kafka consumer and parses each record as a CCTrendEvent.
- * It tags each event with the type the thread was built with and hands it to every listener in the
- * supplied list. The loop continues until shutdown, called from another thread, clears the flag
+ * Runs a dedicated thread that polls one Kafka consumer and, while at least one listener is
+ * registered, parses each record as a CCTrendEvent. It tags each event with the type the thread was
+ * built with and hands it to every listener in the supplied list, which is read once per polled
+ * batch. With no listeners the records are not parsed at all, since the result would be thrown
+ * away. The loop continues until shutdown, called from another thread, clears the flag
  * and wakes the blocked poll. The thread then closes the consumer in its finally block, so the
  * consumer belongs to this thread once the thread is started.
  */
@@ -29,6 +31,10 @@
      * Atomic so that the flag cleared by shutdown on another thread is seen by the polling loop.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(true);
+    /**
+     * Shared zero-length array passed to toArray, so an empty listener list costs no allocation.
+     */
+    private static final POMEvent[] NO_LISTENERS = new POMEvent[0];
     private List<POMEvent> ccTrendEventNotifierList = null;
     private KafkaConsumer<String, String> kafkaConsumer = null;
     private int eventType = -1;
@@ -51,11 +57,22 @@
                     ConsumerRecords<String, String> records = kafkaConsumer.poll(Long.MAX_VALUE);
                     POMEventLoggerHolder.getInstance().getLogger()
                     .finest("Record size for CCTREND records: " + records.count());
+                    if (records.isEmpty()) {
+                        continue;
+                    }
+                    // The listener list is copied once per batch, so each record walks a plain
+                    // array instead of creating an iterator over the shared list.
+                    POMEvent[] listeners = snapshotListeners();
                     Iterator<ConsumerRecord<String, String>> iterator = records.iterator();
 
                     while (iterator.hasNext()) {
                         ConsumerRecord<String, String> record = iterator.next();
                         Util.printEventMetadata(record);
+                        // With nobody listening the parsed event would be discarded, so the JSON
+                        // is not parsed at all.
+                        if (listeners.length == 0) {
+                            continue;
+                        }
                         CCTrendEvent ccTrendEvent = GsonUtil.getObject(record.value(), CCTrendEvent.class);
 
                         // Gson returns null for a null or empty record value; such a record is
@@ -69,7 +86,7 @@
                         ccTrendEvent.setEventTypeEnum(Util.getEventTypeEnum(eventType));
                         // Listeners are called in list order on this thread, so a slow listener
                         // delays the rest of the batch.
-                        for (POMEvent pomEventListener : ccTrendEventNotifierList) {
+                        for (POMEvent pomEventListener : listeners) {
                             onCCTrendEvent(pomEventListener, ccTrendEvent);
                         }
                     }
@@ -91,6 +108,14 @@
             KafkaUtil.closeConsumer(kafkaConsumer);
         }
 
+    }
+
+    /**
+     * Copies the current listeners into an array for one batch. Listeners added or removed while a
+     * batch is being delivered take effect from the next batch.
+     */
+    private POMEvent[] snapshotListeners() {
+        return ccTrendEventNotifierList.toArray(NO_LISTENERS);
     }
 
     /**
